The friends search result list shows each friend's name as uniform text, so nothing tells the user why a row matched or where the typed term sits in a longer name. We want the rows to emphasise every place where the search term occurs in the name, ignoring upper and lower case. The search screen should be able to pass the current term through a setKeyword method on the adapter, with null or a blank term meaning no emphasis. Until a term is passed, rows must look exactly as they do today, and taps must keep working.

When a row is bound today, the adapter takes the bean for that position and passes data.userName straight to the name view. The result is one run of text in whatever style the row layout gives it. The adapter holds the matching rows, but it has no idea which term produced them, so even if it wanted to point at the match it could not. For a result list that is a real gap: several similar names come back and the reader has to find the common part alone.

Two things are needed, then. The adapter has to be told the term, and binding has to turn a name plus a term into styled text. I keep the term in a field next to the row data, because it belongs to the same result set, and let the caller set it with setKeyword. FriendsSearchView already hands its result list over with setData, so it is the natural place to pass the term too. Until it does so, the field stays null and the list looks as it does now.

I considered having setData take the term as a second argument. That ties two things together that can change separately, and it leaves the existing one-argument call with an unclear meaning: does it clear the term or keep it? A separate setter leaves setData alone. Like setData, it only stores the value and does not notify, so a caller can set the term and the rows in either order and refresh the list once afterwards.

For the emphasis itself I choose bold through a StyleSpan. A highlight colour would be the other obvious choice, but it would have to suit the theme, and picking a literal colour inside an adapter is a poor place for that decision. Bold builds on the text size and colour the view already has. If the row layout already draws names in bold the effect would be lost; that is probably not so, but it is worth a look on a device.

Matching has to ignore case, and I want the positions to refer to the original name. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the span offsets drift away from the displayed characters. String.regionMatches with its ignore-case flag compares in place, so every start index it accepts is valid in the name as shown. Names are short, so testing each position costs very little.

Take a friend called "Anna Ann" and the term "an". At present the view receives the plain string and all eight characters look the same. With the term set, the scan matches at index 0, jumps to 2, finds nothing at 2, 3 or 4, and matches again at 5. Characters 0 to 2 and 5 to 7, end exclusive, become bold and the rest stay plain. The next start would be 7, where two more characters no longer fit, so the loop ends.

Now take the same friend with the term "xu". Nothing matches, no spannable is created, and the original string goes to the view just as before. This case matters because the search may well match on something other than the literal name, such as a romanised spelling. A row without a literal match is then still a legitimate result and should simply appear unmarked, not be hidden or treated as an error.

The edge cases are mostly about the term. Null turns the marking off, and the value is trimmed so that a stray trailing space does not prevent a match and a blank term does not embolden the gaps between words. A null name is returned unchanged, so the view gets the same null it would get now. Matches do not overlap: "aa" in "aaa" marks the first two characters and leaves the third plain. Recycled rows need no extra reset, since the text is set on every bind and replaces whatever spans the row carried before.

Taps are not affected. The listeners still receive the bean itself, so gotoAction passes on the untouched userName and never the styled text. That also holds for ForwardSearchFriendsAdapter, which overrides gotoAction and will inherit the marking along with the setter. The class comment describes what a row shows, so it should mention the bold term as well.

A test should pin down the spans on the bound name view: both ranges for "Anna Ann" with "an", a term in different case or with spaces around it, and no StyleSpan for a null, blank or non-matching term. One more check should bind a marked row again after the term is cleared and expect plain text.

@@ -1,6 +1,7 @@
 /*
  * Drives the friends search result list. It keeps its own copy of the matching ChatFriendBean rows
- * and inflates friends_list_item rows showing name and avatar. A tap anywhere on a row goes to
+ * and inflates friends_list_item rows showing name and avatar. Where the term given to setKeyword
+ * occurs in a name, that part is shown in bold. A tap anywhere on a row goes to
  * gotoAction, which reads the forward type that FriendsActivity stored in the shared
  * FriendsDataManager. In type 3013 the bean is handed to the registered listener; otherwise a chat
  * window with that friend opens.
@@ -8,6 +9,11 @@
 package com.sohu.kan.controllers.friends;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 public class FriendsSearchListAdapter extends BaseAdapter {
     // 搜索名字的底层数据
     private ArrayList<ChatFriendBean> mDataList = new ArrayList<ChatFriendBean>();
+    // The trimmed search term to mark in the names; null or empty marks nothing.
+    private String mKeyword = null;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -57,6 +65,15 @@
         if (data != null) {
             mDataList.addAll(data);
         }
+    }
+
+    /**
+     * Sets the search term whose occurrences in the names are shown in bold. Case and blanks
+     * around the term are ignored, and a null or blank term turns the marking off. Like setData
+     * it does not notify, so the rows change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -97,7 +114,7 @@
         // at this position, not the one it was first built for.
         final ChatFriendBean data = mDataList.get(position);
 
-        holder.tvUsername.setText(data.userName);
+        holder.tvUsername.setText(markKeyword(data.userName));
         GlideUtils.setPortraitBmp(data.avatar, holder.ivAvatar);
 
         holder.rlBody.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +138,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark. The friend may have been found by something other than the literal name,
+     * so a name without the keyword is normal.
+     */
+    private CharSequence markKeyword(String userName) {
+        if (userName == null || TextUtils.isEmpty(mKeyword)) {
+            return userName;
+        }
+        final int keywordLength = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= userName.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (userName.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(userName);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return userName;
+        }
+        return marked;
+    }
+
     protected void gotoAction(ChatFriendBean dataBean) {
         // In type 3013 the listener must already be set through setListener, because it is called
         // without a null check.
